Paging in the category video grid has no notion of the end of the list and no notion of which request is current. When the last page has been shown, every further pull-up still advances the page counter and asks for pages that come back empty. Replies can also arrive out of order: a pull-up made while the first load is still running can have its page wiped, or skipped for good. The grid should stop offering pull-up once a page comes back empty, and should bring it back after a pull-down. Only the newest request should be able to change the list or the page counter.

Today the fragment keeps one piece of paging state, the `pager` field. Pull-down sets it to 1 and pull-up increments it, and each handler then calls `loadVideoList` with the new value. The callback captures that value as the final parameter `pager`. On success, a page-1 reply clears `projectList` before appending, and any other page is appended. On error, a page above 1 steps the field back to `pager-1`. Nothing records whether a request is already running, whether a later reply belongs to a request that has since been superseded, or whether the server has run out of pages.

The missing end of list shows first. Say a category has two pages and both are loaded, so `pager` is 2. A pull-up sets it to 3 and asks for page 3. The server answers with a body whose `getData()` is an empty list. That list is not null, so the success path runs `projectList.addAll` with nothing, notifies the adapter and leaves `pager` at 3. The next pull-up asks for page 4, then 5, and so on. Each of these costs a round trip and shows the refresh indicator for nothing. If the category later gains a third page, the user does not see it until a pull-down, because the counter has already moved past it.

The missing notion of a current request shows second. `init` ends with `pullToRefreshGridView.onRefreshComplete()` and then `loadVideoList(1)`, so the first load runs with no indicator, and the grid accepts a pull-up while it is in flight. That pull-up sets `pager` to 2 and asks for page 2. If the page-2 reply lands first, it is appended to the empty list, and then the page-1 reply clears the list and adds page 1. Page 2 is gone, yet `pager` stays 2, so the next pull-up asks for page 3. Page 2 is skipped until the user pulls down. The page-1 reply also calls `onRefreshComplete`, which stops the pull-up indicator before its own page has arrived. The error path has the same weakness: a failing stale request rewrites the shared field from its own captured page, whatever the field has become since.

I want four behaviours. An empty later page means the previous page was the last one. Pull-up is refused while another request is in flight. Pull-down always wins over anything in flight. A reply from a request that is no longer current touches nothing.

For the end of the list, I act only when `videos` is non-null, empty, and the page is above 1. In that case the counter goes back to `pager-1`, a new `noMoreData` flag is set, and a short "没有更多了" toast is shown. The list and adapter are left alone. An empty page 1 keeps today's result: the list is cleared and the grid shows nothing, which is the truth for an empty category. A null body or null data still leaves the grid as it was, as the existing comment says.

While `noMoreData` is set, pull-up should not be offered at all. The grid already uses `PullToRefreshBase.Mode`, so a small `updatePullMode` helper picks `PULL_FROM_START` when the flag is set and `BOTH` otherwise. It calls `setMode` only when `getMode()` differs, so a normal reply does not reset the grid's header and footer. The helper runs at the end of both the success and the error callbacks, after `onRefreshComplete`. I do not switch the mode inside the pull-down handler itself, because that runs while the header is in its refreshing state, and changing the mode then probably disturbs it. Pull-down only clears the flag, and the page-1 reply, or its failure, turns pull-up back on. If page 1 fails after a pull-down, the mode still returns to `BOTH`, since the flag is already false.

Pull-up also checks the flag directly. That covers the moment between the flag being set and the mode changing, and it costs nothing.

For the current request I use a counter, `requestSerial`. Every `loadVideoList` call first runs `cancelPendingRequest`, which bumps the counter and cancels the stored `Callback.Cancelable`. `x.http().post` already returns one, so there is nothing new to pull in. The call then captures the counter value as a final `serial`. Each callback compares `serial` with the field, and on a mismatch `onSuccess` and `onError` return before touching the indicator, the list or `pager`. `onFinished` clears `pendingRequest` only when it still belongs to the current request, so a late finish of a cancelled request cannot wipe the handle of its successor.

The counter is bumped before `cancel()` is called. So even if the library reported the cancellation synchronously, that callback would already see itself as stale. `onCancelled` stays empty, with a comment explaining why: only superseded requests are cancelled, and whoever superseded them already owns the indicator and the counter.

I considered a plain boolean "busy" flag instead of the serial. It would stop overlapping pull-ups, but it cannot tell a stale reply from a current one once pull-down has taken over. The serial handles both cases. I also considered letting pull-up cancel the in-flight request the way pull-down does. During the first load, that would cancel page 1 and show page 2 alone, which is worse than today. So pull-up is refused whenever `pendingRequest` is not null: its indicator is stopped, `pager` is left as it is, and the user pulls again once the first page is in.

Refusing a pull-up means stopping an indicator from inside the very handler that started it. With this pull-to-refresh library, a direct `onRefreshComplete` at that point probably does not take effect. So `finishRefreshLater` posts the call to the grid with `View.post` and a plain `Runnable`. Both are part of the platform, so no import is needed.

The same cancellation serves `onDestroyView`. The fragment cancels what is pending and bumps the counter before calling super, so a reply that arrives after the views are gone never reaches `pullToRefreshGridView`. `init` is unchanged: its `loadVideoList(pager)` simply becomes serial 1. `loadVideoList` stays public with the same signature, and now it also cancels whatever it supersedes. `getPostParams` and the request body are untouched, so the server sees exactly the same form fields as before.

Now the two examples under the new lines. In the first, pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back empty. `pager` returns to 2, `noMoreData` is set, the toast appears, and the mode becomes `PULL_FROM_START`, so no page-4 request is ever made. A later pull-down sets `pager` to 1, clears the flag, and its reply restores `BOTH`. In the second, a pull-up during the first load finds `pendingRequest` set, so its indicator is stopped and `pager` stays 1. When page 1 arrives, `onFinished` clears the handle, and the next pull-up asks for page 2 as expected.

The comments that the new behaviour makes false need updating: the header paragraph about the page counter, the `pager` field description, the pull-up comment about stepping back, and the `loadVideoList` doc. The error toast "网络出错" and its length are unchanged.

A test should check several things. An empty page 3 leaves `pager` at 2 and switches the mode. An empty page 1 still clears the list and does not set the flag. A pull-up while a request is pending sends no request. A reply carrying an old serial changes neither `projectList` nor `pager`, and neither does a stale error. Pull-down after the end of the list brings pull-up back once its reply lands.

@@ -4,7 +4,10 @@
  * for the next page. Every reply goes through loadVideoList, which either replaces or extends
  * projectList, the list the adapter wraps. Each cell is then filled by the onBindingView callback,
  * and tapping a cell opens the editor activity for that video. The page counter is the shared
- * state that ties the two pull handlers to the error path that steps it back.
+ * state that ties the two pull handlers to the error path that steps it back. Only the newest
+ * request may change the list or the counter: starting a request cancels the previous one, and a
+ * reply from a superseded request is ignored. A later page that comes back empty marks the end of
+ * the category and turns pull-up off until the next pull-down.
  */
 package com.soldaria.video.areaFragment;
 
@@ -68,9 +71,24 @@
 
     /**
      * The number of the page most recently requested. It starts at 1 and is reset to 1 by
-     * pull-down.
+     * pull-down. A later page that comes back empty steps it back to the last page that had
+     * videos.
      */
     private int pager = 1;
+    /**
+     * Set when a later page comes back empty, so pull-up stops asking for pages that do not
+     * exist. Pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the requests started. A callback whose number is no longer the current one belongs
+     * to a superseded or cancelled request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, or null once it has finished.
+     */
+    private Callback.Cancelable pendingRequest = null;
     @AfterViews
     void init(){
         userinfo = MyApp.getInstance().getUser_2();
@@ -92,15 +110,60 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pull-down always wins: loadVideoList drops whatever is still in flight, and the
+        // end-of-list mark is cleared so the page-1 reply can turn pull-up back on.
         pager=1;
+        noMoreData=false;
         loadVideoList(pager);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter advances before the request; a failed request steps it back, so the next
-        // pull-up asks for the same page again.
+        // A pull-up after the last page, or while another request is in flight, asks for
+        // nothing; its indicator is stopped and the counter is left alone.
+        if(noMoreData || pendingRequest!=null){
+            finishRefreshLater();
+            return;
+        }
+        // The counter advances before the request; a failed request or an empty page steps it
+        // back, so the counter always names the last page that was really shown.
         pager++;
         loadVideoList(pager);
+    }
+
+    /**
+     * Stops the refresh indicator on a later pass of the main loop instead of inside the pull
+     * handler that started it.
+     */
+    private void finishRefreshLater(){
+        pullToRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshGridView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Pull-up stays on only while more pages may exist; pull-down is always available. The mode
+     * is only set when it changes, so a normal reply does not reset the grid's header and footer.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode wanted = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if(pullToRefreshGridView.getMode()!=wanted){
+            pullToRefreshGridView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes every callback still on its way stale.
+     * The counter moves first, so even a cancellation reported at once is already stale.
+     */
+    private void cancelPendingRequest(){
+        requestSerial++;
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
     }
     private MyViewAdapter.OnBindingListener<VideoListVo.DataBean> onBindingView = new MyViewAdapter.OnBindingListener<VideoListVo.DataBean>() {
         @Override
@@ -182,12 +245,18 @@
     }
     /**
      * The parameter is final so the callbacks see the page this call asked for, even if the pager
-     * field changes while the request is in flight.
+     * field changes while the request is in flight. Starting a request cancels the one before it,
+     * and only the newest request's callbacks touch the grid, the list or the counter.
      */
     public void loadVideoList(final int pager){
-        x.http().post(getPostParams(pager),new Callback.CommonCallback<String>() {
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        pendingRequest = x.http().post(getPostParams(pager),new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it also stops when the reply
                 // has no data.
                 pullToRefreshGridView.onRefreshComplete();
@@ -196,17 +265,30 @@
                 if(videoListVo!=null){
                     List<VideoListVo.DataBean> videos = videoListVo.getData();
                     if(videos!=null){
-                        // A first-page reply replaces the list, and any later page is appended.
-                        if(pager==1){
-                            projectList.clear();
+                        if(videos.isEmpty() && pager>1){
+                            // An empty later page means the previous one was the last: the counter
+                            // goes back to it and pull-up is turned off until the next pull-down.
+                            OtherFragment.this.pager=pager-1;
+                            noMoreData=true;
+                            Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // A first-page reply replaces the list, and any later page is appended.
+                            if(pager==1){
+                                projectList.clear();
+                            }
+                            projectList.addAll(videos);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        projectList.addAll(videos);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
+                updatePullMode();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request must not step back a counter that pull-down has reset.
+                if(serial!=requestSerial){
+                    return;
+                }
                 pullToRefreshGridView.onRefreshComplete();
                 // For example, a pull-up from page 2 asks for page 3, and a failure sets the field
                 // back to 2; a failed page 1 leaves it at 1.
@@ -214,15 +296,27 @@
                     OtherFragment.this.pager=pager-1;
                 }
                 Toast.makeText(x.app(), "网络出错", Toast.LENGTH_LONG).show();
+                updatePullMode();
             }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a superseded request is cancelled, and whoever superseded it already owns
+                // the indicator and the counter.
             }
             @Override
             public void onFinished() {
-
+                // A late finish of a cancelled request must not clear its successor's handle.
+                if(serial==requestSerial){
+                    pendingRequest=null;
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone must not reach the grid.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
